When a user taps an image slot on the feedback screen before granting storage access, the permission prompt appears. After they allow it, nothing happens. The picker does not open, so they have to tap the slot again without knowing why. If they deny access, the screen stays silent.

The picker should open straight away once access is granted, and the picked image should still go into the slot that was tapped. If access is refused, the user should get a short message saying storage permission is needed to choose pictures.

On newer systems, `open()` checks `WRITE_EXTERNAL_STORAGE`. If it is missing, `open()` calls `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE` and `REQUEST_CODE` and does nothing else. The result arrives in `onRequestPermissionsResult`. When the request code matches, that method loops over `permissions`, copies each `grantResults[i]` into a local, and throws it away. Its own comment admits that the picker does not open on its own after a grant. For the user, the first tap on a slot only raises a dialog. Accepting the dialog gives no visible result, and they have to tap the slot a second time. A denial is silently ignored, so there is no hint why the slot never fills.

The fix belongs in that callback. When every requested permission comes back as `PackageManager.PERMISSION_GRANTED`, it should launch the same gallery intent that `open()` launches. Otherwise it should show a short message.

The picker launch is currently written out twice in `open()`: once in the "already granted" branch and once in the branch for API 21 and below. Each copy builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with request code 2. Writing it a third time in the callback would spread the request code further. So I am pulling it into one small private method, `startPicker()`, and calling it from all three places. The request code stays 2, so the `requestCode == 2` branch of `onActivityResult` handles the result exactly as today.

Calling `open()` again from the callback would be wrong. If the user denied access, `open()` would ask again right away, and the user would be caught in a loop of prompts.

The slot choice comes along for free. `onClick` sets `flags` to 1, 2 or 3 just before calling `open()`. Nothing resets it while the permission dialog is up, so when the picker result arrives, `onActivityResult` still uses `flags` to place the path in `imagePaths` and shows it in that slot. I am extending the comment in `onClick` so this reliance is stated, because the permission round trip now depends on it.

There are a few edge cases. An interrupted permission request delivers empty arrays. I start `allGranted` as `grantResults.length > 0` so that case counts as a refusal and the picker does not open. Both READ and WRITE are requested together. I require both to be granted, which is stricter than `open()`'s check of only WRITE but matches what was asked for. In practice both belong to the same storage group. I keep the loop over `permissions.length` as it is and only add the check inside it. On refusal I use `ToastUtils.show(this, ..., 17)`, the same call the send button uses for its empty-input message, so the message looks consistent on this screen.

Take an example on a device above API 21 without storage permission. The user taps `feed_icon2`, so `flags` is 2, and grants access. Today the callback returns, nothing opens, `imagePaths` stays empty, and a second tap is needed. With the fix, the picker opens at once. Picking an image whose DATA path is "/sdcard/DCIM/a.jpg" adds it to `imagePaths` at position 0, because the list is shorter than 2. `feed_icon2` then shows it, and `framlayout3` becomes visible. That is the same outcome a second tap produces today. If the user denies access instead, today nothing at all happens. With the fix, the toast appears and no slot changes.

The Javadoc of `open()` says the picker "opens on a later tap once access is granted". That will no longer be true, so I am rewriting it to say the picker opens from the permission callback after a grant. The comment in `onRequestPermissionsResult` is replaced for the same reason. Nothing else changes: the upload path, the send-button checks and the request-code-1 branch are untouched.

A test should pin down three things. First, a grant result of all `PERMISSION_GRANTED` with `REQUEST_CODE` starts an activity for result with code 2 and `ACTION_PICK`. Second, a denied result or empty arrays start nothing. Third, `flags` set before the prompt still decides which slot receives the returned path.

@@ -169,7 +169,8 @@
                 break;
             case R.id.feed_icon://第一个添加图片
                 // The slot number is saved before the picker opens because the picker result
-                // carries no slot of its own.
+                // carries no slot of its own. It also survives the permission prompt, so a tap
+                // that first asks for access still fills this slot once the picker returns.
                 flags=1;
                 open();
                 break;
@@ -188,9 +189,9 @@
 
     /**
      * Opens the gallery picker with request code 2. Above API 21 it first checks the write
-     * permission. When that permission is missing it only asks for it and returns, so the picker
-     * opens on a later tap once access is granted. At API 21 and below it opens the picker
-     * directly.
+     * permission. When that permission is missing it only asks for it and returns; the picker is
+     * then opened from onRequestPermissionsResult once access is granted. At API 21 and below it
+     * opens the picker directly.
      */
     private void open() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {//判断当前系统版本  
@@ -202,15 +203,21 @@
                 ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_CODE);
             } else {
                 Log.d("TAG", "已有权限");
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 2);
+                startPicker();
             }
 
         }else{
             Log.d("TAG", "小于 6.0");
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, 2);
+            startPicker();
         }
+    }
+
+    /**
+     * Starts the gallery picker; its result comes back to onActivityResult under request code 2.
+     */
+    private void startPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, 2);
     }
 
 
@@ -222,12 +229,22 @@
         //requestCode即所声明的权限获取码，在requestPermissions时传入  
         if (requestCode == REQUEST_CODE) {
 
-            // The grant values are read here but nothing is started from this callback, so the
-            // picker does not open on its own after a grant.
+            // The picker opens only when every requested permission came back granted. An
+            // interrupted prompt delivers empty arrays and counts as a refusal. flags still holds
+            // the slot tapped before the prompt, so the picked image lands in that slot.
+            boolean allGranted = grantResults.length > 0;
             for (int i = 0; i < permissions.length; i++) {
 
                 int grantResult = grantResults[i];
-
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+
+            }
+            if (allGranted) {
+                startPicker();
+            } else {
+                ToastUtils.show(this, "需要存储权限才能选择图片", 17);
             }
 
         }
